In ProviderCallbacks, the value of kind decides which helper six methods call, but the branches compare it with bare numbers such as 5, 17 or 23. A reader has to search every method to learn what a number selects or whether it is already taken. The branches are also written in different forms, and extract repeats the same Context cast four times. Make the meaning of each kind clear in one place and the branching uniform and free of that repetition. Every number must keep selecting the same helper, with the same results and exceptions.

The kind value is the only thing that tells one ProviderCallbacks instance from another, and six methods branch on it: evaluate, both then overloads, extract, createProgressiveMediaExtractor and fromBundle. Each of them compares kind with integer literals. Thirteen numbers have a branch of their own: 1, 3, 4, 5, 8, 9, 12, 16, 17, 18, 20, 23 and 24. Nothing in the branches says what a number stands for, apart from the helper call next to it and, for 1, the .mp3 remark.

The trouble shows when someone starts from a number. To find out what kind 12 does, they have to go through the methods until they reach the ColorInfo.a branch in fromBundle. To add a new kind, they have to collect the used numbers from all six methods, because a number that is already taken elsewhere gives no warning. The comments help a little, but they repeat the same literals, so each number has to be kept right in two places.

The second weakness is the uneven shape of the branches. The evaluate method and the then overload that takes a Task use if and else, while the other four use when. Two of those when expressions wrap a single call in braces under else. All of this expresses one idea, which is to choose a helper by kind and fall back to a default, so one form is enough.

The extract method has a real repetition. Its branches for 16, 17 and 18 and its default branch each contain firebaseApp as Context. The cast does not depend on kind at all, yet the code reads as if it might. A reader has to compare four lines to see that every path demands the same type.

I want the numbers declared once, as named constants in a private companion object at the top of the class, in ascending order. Each constant gets a one-line comment that names the method and the helper it selects. Ascending order makes the free numbers easy to spot, and the comment answers the question of what a given kind does without a search. The methods then use the names, and their comments no longer need to quote numbers.

The names need some care, because several helpers have single-letter names that say nothing about their purpose. I do not want to invent a meaning for them. So a constant takes the name of the class it leads to, and it carries the helper's letter only where another helper of the same class is also in use. KIND_CUE_GROUP is enough for CueGroup, whereas the FirebaseCommonRegistrar kinds need the suffixes B, C and D to be told apart.

An enum would be the more ambitious choice, but I decide against it. Code that builds these objects probably passes a plain integer, and an enum parameter would break it or force a conversion layer. There is also no error for an unknown number today: it simply takes the default branch of whichever method is called. An enum would need an extra entry for that case, and this adds more than it removes. Private Int constants keep kind exactly as it is.

Splitting the class into one small class per kind would remove the branching altogether. However, it would change what has to be constructed elsewhere, which goes beyond tidying this class. I also leave the two argument lists in createProgressiveMediaExtractor alone. Picking a function reference first and calling it once would avoid repeating the six arguments, but it needs a six-parameter function type written out by hand, and that is harder to read than two direct calls.

In extract I move the cast in front of the when and keep the result in a local called context. This is safe because every path, including the default one, already performs the cast before it calls its helper. Take kind 17 with a String argument: the present code enters the 17 branch and fails at the cast with a ClassCastException, so FirebaseCommonRegistrar.c never runs. With the single cast, the same exception comes just before the branch is chosen, and again no helper runs. A null argument likewise still fails at the cast for every kind.

I do not do the same for the then overload that takes a result. Kind 23 casts to ConfigContainer, while kind 24 and the default cast to ConfigFetchHandler.FetchResponse, so no single cast fits all three. Sharing one between the last two would need a nested condition, which is worse than one repeated cast. There I only name the two kinds and drop the braces around the default call. The unchecked cast to Task<Any?> and its suppression stay as they are.

For the branches themselves, two values of kind show that the selection holds. With kind 20, then(task) currently finds kind == 20 true and calls FcmBroadcastProcessor.d. In the new form KIND_FCM_BROADCAST_PROCESSOR_D is 20, so the when picks the same call. With kind 0, the present condition is false and FcmBroadcastProcessor.c runs, and in the new form 0 matches no constant there, so else makes that same call.

The main risk is a slip while copying a number. If KIND_CUE and KIND_CUE_GROUP were swapped, the code would still compile, and a bundle would be handed to the wrong restore helper. For that reason I check each constant against the literal it replaces, and the comment on the companion object says that the values must not change. A private const val is a compile-time constant, so naming the numbers adds no lookup at run time.

The comments need attention as well, since several would otherwise describe literals that no longer appear in the code. The one on extract says that every branch casts the argument, which becomes false once the cast comes first, so it now says that the cast happens before the branch. The .mp3 remark beside kind == 1 goes away, because KIND_MP3_EXTRACTOR carries that information. The warnings that still matter stay, such as the one in fromBundle that the bundle must have been written by the matching type.

Tests should use the raw numbers rather than the names, because the numbers are what must stay fixed. For fromBundle, a test can build instances with 3, 4, 8, 9, 12 and 0 and check that each restores its own type, with 0 giving a VideoSize. For extract, it should cover 16, 17, 18 and one unlisted number with a valid Context, and then check that a null and a String argument both throw for a named kind and for the default. Similar checks for 1, 5, 20, 23 and 24, each paired with an unlisted number, would cover the remaining branches.

@@ -88,6 +88,53 @@
     AcknowledgePurchaseResponseListener, TabLayoutMediator.TabConfigurationStrategy,
     GoogleMap.OnMarkerClickListener, ApiDeprecationHandler {
     /**
+     * Every kind that has a branch of its own, in ascending order. A constant is named after the
+     * class it selects, with the helper's letter added where another helper of that class is also
+     * in use. The constructor takes the plain number, so the values must not change. A number that
+     * is not listed here takes the default branch of each kind-dependent method.
+     */
+    private companion object {
+        /** evaluate calls Mp3Extractor.b. */
+        const val KIND_MP3_EXTRACTOR = 1
+
+        /** fromBundle calls AdPlaybackState.a. */
+        const val KIND_AD_PLAYBACK_STATE = 3
+
+        /** fromBundle calls AdPlaybackState.AdGroup.a. */
+        const val KIND_AD_GROUP = 4
+
+        /** createProgressiveMediaExtractor calls BundledChunkExtractor.a. */
+        const val KIND_BUNDLED_CHUNK_EXTRACTOR = 5
+
+        /** fromBundle calls Cue.a. */
+        const val KIND_CUE = 8
+
+        /** fromBundle calls CueGroup.a. */
+        const val KIND_CUE_GROUP = 9
+
+        /** fromBundle calls ColorInfo.a. */
+        const val KIND_COLOR_INFO = 12
+
+        /** extract calls FirebaseCommonRegistrar.b. */
+        const val KIND_COMMON_REGISTRAR_B = 16
+
+        /** extract calls FirebaseCommonRegistrar.c. */
+        const val KIND_COMMON_REGISTRAR_C = 17
+
+        /** extract calls FirebaseCommonRegistrar.d. */
+        const val KIND_COMMON_REGISTRAR_D = 18
+
+        /** then, given a Task, calls FcmBroadcastProcessor.d. */
+        const val KIND_FCM_BROADCAST_PROCESSOR_D = 20
+
+        /** then, given a result, calls FirebaseRemoteConfig.e. */
+        const val KIND_REMOTE_CONFIG_E = 23
+
+        /** then, given a result, calls FirebaseRemoteConfig.a. */
+        const val KIND_REMOTE_CONFIG_A = 24
+    }
+
+    /**
      * This corner hook and the length, constructor, cache-key and debug-view hooks below ignore
      * kind and return the helper's result as is.
      */
@@ -104,42 +151,39 @@
     }
 
     /**
-     * kind 1 routes the frame check to Mp3Extractor.b; every other value, for example 0, goes to
+     * KIND_MP3_EXTRACTOR routes the frame check to Mp3Extractor.b; every other kind goes to
      * Id3Decoder.a, with all five arguments passed through in order.
      */
     override fun evaluate(majorVersion: Int, minorVersion: Int, length: Int, id: Int, tagId: Int): Boolean {
-        return if (kind == 1) { // .mp3
-            Mp3Extractor.b(majorVersion, minorVersion, length, id, tagId)
-        } else {
-            Id3Decoder.a(majorVersion, minorVersion, length, id, tagId)
-        }
-    }
-
-    /**
-     * Only kind 20 selects FcmBroadcastProcessor.d; any other kind, including 0, uses
+        return when (kind) {
+            KIND_MP3_EXTRACTOR -> Mp3Extractor.b(majorVersion, minorVersion, length, id, tagId)
+            else -> Id3Decoder.a(majorVersion, minorVersion, length, id, tagId)
+        }
+    }
+
+    /**
+     * Only KIND_FCM_BROADCAST_PROCESSOR_D selects FcmBroadcastProcessor.d; any other kind uses
      * FcmBroadcastProcessor.c, and the task is passed through untouched.
      */
     override fun then(task: Task<Any?>): Any? {
-        return if (kind == 20) {
-            FcmBroadcastProcessor.d(task)
-        } else {
-            FcmBroadcastProcessor.c(task)
-        }
-    }
-
-    /**
-     * Kinds 16, 17 and 18 each map to their own FirebaseCommonRegistrar helper and every other
-     * kind to FirebaseCommonRegistrar.a; every branch casts the argument to Context, so a null or
-     * non-Context value throws instead of returning a string.
+        return when (kind) {
+            KIND_FCM_BROADCAST_PROCESSOR_D -> FcmBroadcastProcessor.d(task)
+            else -> FcmBroadcastProcessor.c(task)
+        }
+    }
+
+    /**
+     * The KIND_COMMON_REGISTRAR kinds each map to their own FirebaseCommonRegistrar helper and
+     * every other kind to FirebaseCommonRegistrar.a. The argument is cast to Context before the
+     * branch, so a null or non-Context value throws whatever the kind.
      */
     override fun extract(firebaseApp: Any?): String {
-        return when (kind) {
-            16 -> FirebaseCommonRegistrar.b(firebaseApp as Context)
-            17 -> FirebaseCommonRegistrar.c(firebaseApp as Context)
-            18 -> FirebaseCommonRegistrar.d(firebaseApp as Context)
-            else -> {
-                FirebaseCommonRegistrar.a(firebaseApp as Context)
-            }
+        val context = firebaseApp as Context
+        return when (kind) {
+            KIND_COMMON_REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+            KIND_COMMON_REGISTRAR_C -> FirebaseCommonRegistrar.c(context)
+            KIND_COMMON_REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
+            else -> FirebaseCommonRegistrar.a(context)
         }
     }
 
@@ -218,10 +262,10 @@
         playerEmsgTrackOutput: TrackOutput?,
         playerId: PlayerId
     ): ChunkExtractor {
-        // kind 5 picks BundledChunkExtractor.a; any other kind, such as 6, picks
+        // KIND_BUNDLED_CHUNK_EXTRACTOR picks BundledChunkExtractor.a; any other kind picks
         // MediaParserChunkExtractor.a, with the same six arguments in the same order.
         return when (kind) {
-            5 -> BundledChunkExtractor.a(primaryTrackType,
+            KIND_BUNDLED_CHUNK_EXTRACTOR -> BundledChunkExtractor.a(primaryTrackType,
                 representationFormat,
                 enableEventMessageTrack,
                 closedCaptionFormats,
@@ -238,15 +282,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
-        // kind 23 expects a ConfigContainer, while kind 24 and every other kind expect a
-        // ConfigFetchHandler.FetchResponse, so a result of the other type throws at the cast; the
-        // chosen task is then cast unchecked to Task<Any?>.
-        return when (kind) {
-            23 -> FirebaseRemoteConfig.e(result as ConfigContainer)
-            24 -> FirebaseRemoteConfig.a(result as ConfigFetchHandler.FetchResponse)
-            else -> {
-                FirebaseRemoteConfig.c(result as ConfigFetchHandler.FetchResponse)
-            }
+        // KIND_REMOTE_CONFIG_E expects a ConfigContainer, while KIND_REMOTE_CONFIG_A and every
+        // other kind expect a ConfigFetchHandler.FetchResponse, so a result of the other type
+        // throws at the cast; the chosen task is then cast unchecked to Task<Any?>.
+        return when (kind) {
+            KIND_REMOTE_CONFIG_E -> FirebaseRemoteConfig.e(result as ConfigContainer)
+            KIND_REMOTE_CONFIG_A -> FirebaseRemoteConfig.a(result as ConfigFetchHandler.FetchResponse)
+            else -> FirebaseRemoteConfig.c(result as ConfigFetchHandler.FetchResponse)
         } as Task<Any?>
     }
 
@@ -255,15 +297,14 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable? {
-        // Kinds 3, 4, 8, 9 and 12 each restore their own type from the bundle; any other kind, for
-        // example 0, restores a VideoSize, so the bundle must have been written by the type that
-        // matches kind.
-        return when (kind) {
-            3 -> AdPlaybackState.a(bundle)
-            4 -> AdPlaybackState.AdGroup.a(bundle)
-            8 -> Cue.a(bundle)
-            9 -> CueGroup.a(bundle)
-            12 -> ColorInfo.a(bundle)
+        // Each kind named below restores its own type from the bundle and any other kind restores
+        // a VideoSize, so the bundle must have been written by the type that matches kind.
+        return when (kind) {
+            KIND_AD_PLAYBACK_STATE -> AdPlaybackState.a(bundle)
+            KIND_AD_GROUP -> AdPlaybackState.AdGroup.a(bundle)
+            KIND_CUE -> Cue.a(bundle)
+            KIND_CUE_GROUP -> CueGroup.a(bundle)
+            KIND_COLOR_INFO -> ColorInfo.a(bundle)
             else -> VideoSize.a(bundle)
         }
     }
